Session-token authentication fails when a key or token path starts with `~`. This affects `key_file` and `security_token_file` in the OCI CLI config profile, and the private key and session token paths in the session-token method settings. People write paths like `~/.oci/sessions/DEFAULT/token` all the time, but the value reaches the SDK as is. Java does not expand `~`, so the file is looked up under a directory literally named `~` in the working directory.

Wanted: a leading `~` alone, or `~` followed by a separator, resolves to the user's home directory from both sources. Every other path, including `~name`, behaves exactly as today.

The supplier fills a session-token builder in two passes. The first pass copies string values from the CLI config profile through the small `set` helper, which skips keys the profile lacks. The second pass applies the session-token method settings on top. The file paths from the profile, `security_token_file` and `key_file`, go straight into `sessionTokenFilePath` and `privateKeyFilePath` as raw strings. The `privateKeyPath` and `sessionTokenPath` settings are turned into strings with `Path::toString` and passed the same way.

Nothing on that route understands the shell's home shorthand. `~` is an ordinary path element to the JDK. A profile line such as `key_file=~/.oci/key.pem` therefore names a relative path whose first directory is called `~`. That resolves against the process working directory and almost certainly fails when the key is read. Config files are commonly written by hand or copied between machines with this shorthand, so this is a real gap.

I want the expansion in one place, used by both passes, so the profile and the settings agree. For the profile I add a `setPath` helper next to `set`. It wraps the setter so the value goes through the expansion before it is handed on. `set` itself stays untouched for the non-path keys. Tenancy, user, fingerprint, pass phrase and region must never be rewritten, even if some value happened to start with `~`. For the settings, I add one extra `map` step after `Path::toString` on the two path options.

The expansion works on strings and returns the input unchanged unless it starts with `~`. That check matters for two reasons. It keeps every existing path byte for byte as it is now, with no normalisation from a round trip through `Path`. It also avoids parsing arbitrary values with `Path.of`. When the string does start with `~`, I parse it and check that the first name element is exactly `~`. Splitting through `Path` rather than testing for `"~/"` means the platform's own separator is honoured. `~\keys\api.pem` expands on Windows. On Linux the same string is a single odd filename and is left alone. A first element such as `~alice` is not expanded, because that form names another user's home, which I cannot resolve portably.

The home directory comes from the `user.home` system property, which is the JDK's own notion of it. A bare `~` (or `~/`, which `Path` reduces to one element) becomes the home directory itself. Anything longer is the home directory resolved with the remaining elements.

Two examples, with `user.home` set to `/home/app`. `key_file=~/.oci/key.pem` is passed today as `~/.oci/key.pem` and becomes `/home/app/.oci/key.pem`. `security_token_file=/etc/oci/token` is passed as `/etc/oci/token` both today and afterwards. A `sessionTokenPath` setting of `~/tok` goes from `~/tok` to `/home/app/tok`. One of `~ops/tok` stays `~ops/tok`.

The precedence between the two sources does not change. The settings still run after the file block and still overwrite the file's paths only when they are present. I update the class Javadoc to state the new behaviour, and extend the comment above the file block to say which keys are treated as paths. The comment on the optional settings gains a note that the two path settings are expanded as well.

Tests should pin the expansion through `get()` with a stub profile and stub settings, setting `user.home` for the test. Cover a `~/...` key file, a `~/...` token file from the settings, a bare `~`, an absolute path that must come through unchanged, and a `~name` path that must stay as is. They should also check that a settings path still wins over the profile path after both are expanded. A non-path key such as `tenancy` with a leading `~` must not be altered.

@@ -19,6 +19,9 @@
 /**
  * Supplies a new session-token provider builder, filled from the CLI config file's profile, then from the
  * session-token method settings, which win over the file.
+ * <p>
+ * Key and session token paths from either source that start with {@code ~} followed by a separator (or that are
+ * just {@code ~}) are resolved against the user's home directory, as the OCI CLI does.
  */
 class AdpSessionTokenBuilderProvider implements Supplier<SessionTokenAuthenticationDetailsProviderBuilder> {
     private final OciConfig config;
@@ -34,11 +37,12 @@
     public SessionTokenAuthenticationDetailsProviderBuilder get() {
         SessionTokenAuthenticationDetailsProviderBuilder builder = SessionTokenAuthenticationDetailsProvider.builder();
         // Keys absent from the profile are skipped, so a missing key leaves the builder unchanged.
+        // security_token_file and key_file are paths, so a leading ~ is expanded to the home directory.
         configFileSupplier.get().ifPresent(file -> {
-            set(file, "security_token_file", builder::sessionTokenFilePath);
+            setPath(file, "security_token_file", builder::sessionTokenFilePath);
             set(file, "tenancy", builder::tenantId);
             set(file, "user", builder::userId);
-            set(file, "key_file", builder::privateKeyFilePath);
+            setPath(file, "key_file", builder::privateKeyFilePath);
             set(file, "fingerprint", builder::fingerprint);
             set(file, "pass_phrase", value -> builder.passphraseCharacters(value.toCharArray()));
             set(file, "region", value -> builder.region(Region.fromRegionId(value)));
@@ -51,10 +55,16 @@
                     .tenantId(method.tenantId())
                     .userId(method.userId());
             // Optional settings that are empty keep whatever the file gave, e.g. the file's
-            // key_file stays when privateKeyPath is empty.
+            // key_file stays when privateKeyPath is empty. Both paths get the same ~ expansion as the file.
             method.passphrase().ifPresent(builder::passphraseCharacters);
-            method.privateKeyPath().map(Path::toString).ifPresent(builder::privateKeyFilePath);
-            method.sessionTokenPath().map(Path::toString).ifPresent(builder::sessionTokenFilePath);
+            method.privateKeyPath()
+                    .map(Path::toString)
+                    .map(AdpSessionTokenBuilderProvider::expandHome)
+                    .ifPresent(builder::privateKeyFilePath);
+            method.sessionTokenPath()
+                    .map(Path::toString)
+                    .map(AdpSessionTokenBuilderProvider::expandHome)
+                    .ifPresent(builder::sessionTokenFilePath);
             method.sessionToken().ifPresent(builder::sessionToken);
         });
         return builder;
@@ -66,4 +76,30 @@
     private static void set(ConfigFileReader.ConfigFile file, String key, Consumer<String> setter) {
         Optional.ofNullable(file.get(key)).ifPresent(setter);
     }
+
+    /**
+     * Same as {@link #set}, but the value is a file path whose leading {@code ~} is expanded first.
+     */
+    private static void setPath(ConfigFileReader.ConfigFile file, String key, Consumer<String> setter) {
+        set(file, key, value -> setter.accept(expandHome(value)));
+    }
+
+    /**
+     * Resolves a path whose first element is exactly {@code ~} against the {@code user.home} directory.
+     * Any other path, including the {@code ~name} form, is returned unchanged.
+     */
+    private static String expandHome(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        Path asPath = Path.of(path);
+        if (!asPath.getName(0).toString().equals("~")) {
+            return path;
+        }
+        Path home = Path.of(System.getProperty("user.home"));
+        if (asPath.getNameCount() == 1) {
+            return home.toString();
+        }
+        return home.resolve(asPath.subpath(1, asPath.getNameCount())).toString();
+    }
 }
